On the shipment tracking screen, the tracking number, the order number and the track entries are plain text that cannot be taken anywhere. To look a parcel up on the carrier's own site, or to quote the order in a support chat, users have to retype long digit strings by hand. A long press on the tracking number, on the order number or on a track entry should put that value on the clipboard and confirm it briefly. The copy should hold only the value, without the label. A value that is missing should copy nothing and say so.

Today the screen builds a header from three TextViews in onCreate: carrier, tracking number and order number. Each is filled by concatenating a Chinese label with the value read from the intent, for example "快递单号：" + transportNumber. Below the header sits a list of track entries filled by loadLogistics. Nothing on the screen reacts to a touch. The list has refresh disabled, the header views have no listeners, and the adapter only binds text and styling. So the one thing a user most often wants to do with a tracking number, paste it somewhere else, is not possible.

The cause is simply that no interaction was ever wired up. The values are there: transportNumber and logisticsName are fields, and the order number is read into a local String orderId that is only used for the header text. Everything a copy action needs is already in hand when onCreate finishes.

I want to copy the bare value, not the label text shown on screen. If I copied tvId.getText(), the clipboard would hold "快递单号：SF1234567890", which is useless when pasted into a carrier's search box. So the listeners read the fields directly. transportNumber is already a field. orderId is a local, so I turn it into a field next to the others, read it once in onCreate as before, and let the listener use it. That also keeps it alive after onCreate returns without having to mark a local final for the anonymous class.

For the mechanics I add one private helper that takes a clip label, the value and the confirmation message. It puts the value on the system clipboard with ClipData.newPlainText through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), then shows a short Toast. Keeping this in one place means the three long-press paths behave the same way: the same empty check, the same toast length and the same clipboard call. The messages stay hard-coded Chinese strings, in the same way the header labels in this activity are hard-coded rather than taken from resources.

The missing-extra case matters here. The existing comment already points out that a missing extra turns into the text "null" after the label. If newIntent is called with a null logId, the header reads "快递单号：null". Copying "null" would be wrong. The helper therefore checks TextUtils.isEmpty(value). A null or empty value leaves the clipboard untouched and shows "暂无可复制的内容" instead of the success message. The header text itself stays exactly as it is, since changing how a missing value is displayed is a separate concern.

For the header I use setOnLongClickListener on tvId and orderIdView, each returning true so that the long press is consumed. I leave the carrier line alone: a carrier name is short and not something people paste into forms, and giving it a listener would only make the header feel busier.

For the track entries I could set a long-click listener on each row inside LogisticsAdapter2.getView. That would mean making the item final and rebinding a new anonymous listener on every bind. It would also make rows swallow touches in a way the ListView does not know about. A single OnItemLongClickListener on listView.getRefreshableView() is cleaner. The position it receives counts the header, but parent.getItemAtPosition(position) goes through the header-wrapping adapter. That returns null for the header, whose data object was never given, and for any extra row the pull-to-refresh list may add. It returns the LogisticsItem for real entries. An instanceof check then lets the listener return false for anything that is not an entry, so the header's own TextView listeners are not disturbed. The adapter's getView needs no change, and its position-0 highlighting keeps working as it does now.

What gets copied from an entry is item.getContext(), the same text the row shows as its content. I considered prefixing the time, but getTime() may be null for some carriers, and the description is what people quote. The empty check in the helper also covers an entry whose context is null.

Two examples make the behaviour concrete. Say the intent carries logistics_id "SF1234567890" and indent_id "20240501001". Today the header shows "快递单号：SF1234567890" and "订单号：20240501001", and a long press does nothing. With the change the header looks the same. A long press on the tracking line puts exactly "SF1234567890" on the clipboard and shows "已复制快递单号", and a long press on the order line yields "20240501001" with "已复制订单号". Now say logistics_id is missing. The header still reads "快递单号：null", and a long press on it shows "暂无可复制的内容" while the clipboard keeps whatever it held before.

Nothing callers rely on moves. newIntent keeps its signature and extra keys, so the order detail and message list screens keep working untouched. The request in loadLogistics is unchanged, as is the header text. The new imports are ClipData, ClipboardManager, TextUtils, AdapterView and Toast, all from the platform. The file's opening comment describes what the screen does, so I extend it with one sentence about the copy behaviour to keep it accurate.

A test should pin down that a long press on tvId leaves exactly the tracking number, without the label, as the primary clip, and likewise for the order number. A long press on the first list entry, the row right after the header, should copy that entry's context. Long-pressing the header area as a list item must not copy anything. Launching with a null logistics_id and long-pressing the tracking line must leave the clipboard unchanged. The existing order detail and trade message tests already reach this activity through waitFor, so they are the natural place for such cases.

@@ -4,20 +4,26 @@
  * number taken from the intent. It then calls loadLogistics, which requests track entries for that
  * carrier and tracking number under the shop interest id. A successful, non-null result replaces
  * the adapter's items. LogisticsAdapter2 renders each entry through a LogisticsViewHolder cached
- * in the row's tag, styling the first row apart from the others.
+ * in the row's tag, styling the first row apart from the others. Long-pressing the tracking number,
+ * the order number or a track entry copies that value, without its label, to the clipboard.
  */
 package com.zenvolio.app.module.shopping.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.app.activity.BaseListActivity;
 import com.zenvolio.app.module.shopping.bean.LogisticsItem;
@@ -42,6 +48,8 @@
     private long shopInterestId;
     private String transportNumber;
     private String logisticsName;
+    /** Read from the intent in onCreate, shown in the header and copied on long press. */
+    private String orderId;
 
     /**
      * logId is stored under logistics_id and later used as the tracking number. indentId is stored
@@ -77,6 +85,23 @@
                 }
             }
         }, new MyResponseErrorListener(this)));
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms it with doneMessage. A missing or
+     * empty value copies nothing and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value, String doneMessage) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,12 +125,43 @@
         shopInterestId = getIntent().getLongExtra("intrest_id", -1);
         transportNumber = getIntent().getStringExtra("logistics_id");
         logisticsName = getIntent().getStringExtra("logistics_name");
-        String orderId = getIntent().getStringExtra("indent_id");
+        orderId = getIntent().getStringExtra("indent_id");
 
         // Java string concatenation turns a missing extra into the text "null" after the label.
         tvCom.setText("承运方：" + logisticsName);
         tvId.setText("快递单号：" + transportNumber);
         orderIdView.setText("订单号：" + orderId);
+
+        // Long-pressing the tracking number or the order number copies the bare value, without
+        // the label, so it can be pasted into a carrier's tracking page or a support chat.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("transport_number", transportNumber, "已复制快递单号");
+                return true;
+            }
+        });
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("order_id", orderId, "已复制订单号");
+                return true;
+            }
+        });
+        // Long-pressing a track entry copies its text. The header and any row added by the
+        // pull-to-refresh list map to no LogisticsItem and are left alone.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object entry = parent.getItemAtPosition(position);
+                if (!(entry instanceof LogisticsItem)) {
+                    return false;
+                }
+                LogisticsItem item = (LogisticsItem) entry;
+                copyToClipboard("logistics_entry", item.getContext(), "已复制物流信息");
+                return true;
+            }
+        });
         loadLogistics();
     }
 
